When a pull-to-refresh of the return-loss report fails after several pages were loaded, the old rows stay on screen but paging starts over, so the next load-more asks again for a page already shown. A failed refresh should leave paging where it was, to avoid repeated rows in a financial report.

The refresh listener sets page to 1 before it calls onFirstLoad, so the counter describes the new request and no longer the rows on screen. That is right when the refresh succeeds, because a page 1 reply replaces the rows. When it fails, onError only lowers page if it is 2 or more, hides the loading state and shows the message. It does not touch the rows, so the list and the counter no longer agree.

Say three pages are loaded and the user pulls to refresh. Under the present lines page goes from 3 to 1, the request fails, the check for 2 or more does not hold, and page stays 1. Load-more then raises it to 2 and asks for a page whose rows are already there, and since only page 1 replaces rows, they are probably appended a second time. With the new lines the refresh remembers 3 first, onError puts page back to 3, and the next load-more asks for page 4.

I remember the value in the refresh listener because that is the one spot where the counter jumps instead of moving by one step. Clearing the list on failure would also bring the two back in line, but it would throw away figures the user can still read. Resetting page only once a reply arrives is no better, since onFirstLoad reads the counter when it sends. The remembered value starts at 1, so a very first load that fails still leaves page at 1, and a failed load-more of page 4 still goes back to 3.

A second refresh started before the first one answers remembers 1, which gives the same outcome as today, and I accept that. The constructors do not change, so the pager adapter that creates this fragment is unaffected. A test should load three pages, fail a refresh and check that the next load-more requests page 4; it should also pin that a failure on the initial load is followed by a request for page 2, and that a refresh that succeeds leaves the counter at 1.

@@ -106,6 +106,12 @@
      * page brings nothing, so an empty or failed page 3 is asked for as page 3 again.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest pull-to-refresh began. A failed refresh keeps the old rows, so
+     * onError goes back to this page and load-more continues after the rows still on screen. It
+     * stays 1 until the first refresh, which suits a failed initial load.
+     */
+    private int pageBeforeRefresh = 1;
     private ReturnLossResult.ModelList customer;
     private StatementGoods goods;
     private ReturnLossPresenter presenter;
@@ -311,6 +317,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remembered before the reset so that onError can restore it if the refresh fails.
+                pageBeforeRefresh = page;
                 // Resetting to page 1 makes onResult replace the rows instead of appending.
                 page = 1;
                 onFirstLoad();
@@ -452,9 +460,13 @@
 
     @Override
     public void onError(int tag, @NonNull String msg) {
-        // Rolls back a failed load-more so the same page is asked for next time; a failed first
-        // page only shows the message.
-        if (page >= 2)page--;
+        // Rolls back a failed load-more so the same page is asked for next time. A failed refresh
+        // returns to the page reached before it, because the rows up to there are still shown.
+        if (page >= 2) {
+            page--;
+        } else {
+            page = pageBeforeRefresh;
+        }
         dismissLoading();
         ToastHelper.showToast(msg);
     }
